Every menu tile gets the screen width divided by the number of items, so each extra entry narrows all of them. With nine entries on a 1080 px screen, a tile is only 120 px wide, which is cramped for an icon and a title. Let a screen cap how many tiles share one screen width, both when it creates the menu adapter and later on. It should also be able to ask how many tiles currently share a row, so its grid can match. Menus at or below the cap should still fill the width, and screens that set no cap must look as they do today.

The width of a tile is worked out in the bind step as the screen width in pixels divided by `getItemCount()`. That suits a short menu, because the tiles fill the width whatever their number. It has no lower bound, though: the divisor grows with the menu and the tiles keep shrinking. The screen that hosts the menu has no say in it, since the only constructor takes no arguments and the divisor is fixed in the expression.

What is missing is a cap on the divisor. On a 1080 px screen, 5 items give 216 px each, which is comfortable, while 9 items give 120 px each. If the host can say that at most 5 tiles share a width, the 9-item menu divides by 5 and every tile is 216 px again. A 3-item menu under the same cap still divides by 3 and gets 360 px, so short menus keep filling the row and leave no gap at the end.

I consider a minimum tile width in pixels or dp instead. It protects the tile just as directly, but the number of tiles in a row then depends on the device, and the width no longer splits the screen evenly unless I round to a whole count anyway. The present code already thinks in tiles per screen width, so a count is the smaller step and easier to reason about. A fixed cap inside the adapter is also out, because it would change menus nobody asked to change.

The default has to stay exactly as it is. The Kotlin menu header builds the adapter with no arguments, so that constructor remains and means no limit. I represent that as 0, and I treat negative values the same way, since a negative number of tiles has no other sensible reading. With 0 the divisor is still the item count, so 5 items on 1080 px give 216 px and 7 items give 154 px with 2 px left over, as now.

Capping the width has a consequence the adapter cannot settle alone: 9 tiles of 216 px need 1944 px, which does not fit in 1080. The tiles have to wrap onto a second row or scroll sideways, and that belongs to the layout manager the host sets up. The layout params are those of a `GridLayoutManager`, so a vertical grid wants its span count equal to the number of tiles in a row. I therefore expose that number through `getTilesPerRow()` and use the same method for the width, so the two cannot drift apart. I leave the span count alone here, because changing the host's layout manager from inside a bind would be surprising.

That number needs care when the menu is empty. During a bind there is always at least one item, so the division itself is safe. A host may well ask before the data arrives, however, and a grid rejects a span count below 1. The method therefore never returns less than 1. It also depends on the current item count, so a host that uses it for its spans has to read it again after new data is set; the comment on the method should say so.

The cap should also be changeable later, for instance when the layout switches orientation. The width is only assigned while binding, so storing a new limit would not affect tiles already on screen. The setter has to trigger a rebind, and `notifyDataSetChanged()` is the honest choice because every tile's width may change. When the limit is the same as before there is nothing to redraw, so it returns early and avoids reloading the icons for no reason.

Some comments have to follow. The class description says the width is split across the item count, and the comment on `width` says it follows that count; both become incomplete once a limit can apply. The worked example above the division gains the capped case, since it is the quickest way to see what the option does.

A test should pin down the row count more than the pixels: no limit with 7 items gives 7, a limit of 5 with 9 items gives 5, a limit of 5 with 3 items gives 3, a negative limit behaves like none, and an empty menu gives 1. One bind at a known screen width should confirm that the layout params receive the matching width. It is also worth checking that setting the same limit twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of menu tiles: each tile gets an icon, its title and a width that splits the screen
- * width evenly across the item count.
+ * width evenly across the item count, or across a chosen number of tiles per row when the menu
+ * holds more than that.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -19,13 +20,28 @@
 
 public class NarrationMenuAdapter extends BaseQuickAdapter<CourseCateBean, BaseViewHolder> {
     /**
-     * Recomputed on every bind rather than once, so it follows the current item count.
+     * Recomputed on every bind rather than once, so it follows the current item count and the
+     * limit on tiles per row.
      */
     int width = 0;
 
+    /**
+     * Most tiles that may share one screen width; 0 means no limit.
+     */
+    private int maxTilesPerRow;
+
     public NarrationMenuAdapter() {
 
+        this(0);
+    }
+
+    /**
+     * @param maxTilesPerRow most tiles that may share one screen width; 0 or less means no limit
+     */
+    public NarrationMenuAdapter(int maxTilesPerRow) {
+
         super(R.layout.home_item_narration_menu);
+        this.maxTilesPerRow = Math.max(0, maxTilesPerRow);
     }
 
     @Override
@@ -62,8 +78,9 @@
 
         }
         // Example: a 1080 px wide screen with 5 items gives 1080 / 5 = 216 px per tile; integer
-        // division drops any remainder, e.g. 1080 / 7 = 154 leaves 2 px unused.
-        width = MyUtils.getScreenMetrics(BaseComponetContext.getApplication().getApplicationContext()).widthPixels / getItemCount();
+        // division drops any remainder, e.g. 1080 / 7 = 154 leaves 2 px unused. With a limit of 5
+        // tiles per row, 9 items also get 216 px each instead of 120 px.
+        width = MyUtils.getScreenMetrics(BaseComponetContext.getApplication().getApplicationContext()).widthPixels / getTilesPerRow();
         helper.setText(R.id.tvName, item.getTitle());
 
 
@@ -78,4 +95,30 @@
         clt_parent.setLayoutParams(para1);
 
     }
+
+    /**
+     * Changes the limit on tiles per row and rebinds the tiles, as their width depends on it.
+     *
+     * @param maxTilesPerRow most tiles that may share one screen width; 0 or less means no limit
+     */
+    public void setMaxTilesPerRow(int maxTilesPerRow) {
+        int limit = Math.max(0, maxTilesPerRow);
+        if (limit == this.maxTilesPerRow) {
+            return;
+        }
+        this.maxTilesPerRow = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tiles that share one screen width, never less than 1, so a vertical grid can use it
+     * as its span count. It follows the item count, so read it again after setting new data.
+     */
+    public int getTilesPerRow() {
+        int count = Math.max(1, getItemCount());
+        if (maxTilesPerRow == 0) {
+            return count;
+        }
+        return Math.min(count, maxTilesPerRow);
+    }
 }
